The selected profile does not follow what happens to the profiles themselves. Deleting any profile resets the selection to the default one, even when the user is working in a different profile that still exists. In the opposite case, a selected profile that was removed on another device stays selected after a sync, although the backend no longer returns it.

Deleting an unselected profile should keep the current selection, and a successful profile fetch that lacks the selected profile should select the fetched default instead. A deleted profile must not reappear from a cached response.

Apart from the explicit calls to setSelectedProfile and setDefaultProfileAsSelected, the selection is currently replaced at two moments, and neither asks whether the selected profile still exists. In deleteProfile, every successful event removes the local profile and then calls setDefaultProfileSelected without a condition. In refreshProfiles, the default is chosen only when the first value of getSelectedProfile is null. The first rule switches profiles too eagerly, and the second never notices a profile that has disappeared from the backend.

Both places need the same decision: a default is required when there is no selection, or when the selected profile is gone. Only the meaning of "gone" differs. For a delete it means that the selected id equals the deleted id, and for a refresh it means that the fetched list contains no profile with the selected id. I therefore want one small private helper that reads the selection once and takes the "gone" test as a lambda. Two separate null checks would work too, but they could drift apart again.

Take a user with profiles A (the default), B and C, where B is selected and C is deleted. Today the success event removes C and then selects A, so the user is moved out of B. With the new condition, the selected id B does not equal the deleted id C, so B stays selected. If B itself is deleted, the ids match and setDefaultProfileSelected runs as it does now. If nothing is selected, the default is still requested after a delete, which also matches today's behaviour.

Simply skipping setDefaultProfileSelected would introduce a new fault. According to the file's header, each selection change also clears the Apollo HTTP cache, so a delete normally benefits from that as a side effect. If C is deleted while B stays selected, a cached profile list could still contain C, and the next refresh could write C back into the local store. The branch that keeps the selection therefore has to clear the cache itself. It does so inside withContext(ioDispatcher), the dispatcher that setDefaultProfileSelected already uses.

The order inside deleteProfile matters as well. I read the selection before removing the profile locally, because the selected-profile flow probably yields null once the underlying profile is gone. Reading first compares the selection as it was when the delete succeeded, and it does not depend on how the local store treats a selection that points at a missing profile.

For the refresh, suppose B is selected and the backend returns only A and C. Today the first value of getSelectedProfile is B, which is not null, so the block is skipped and B stays selected. Under the new condition no fetched profile has B's id, so the first fetched profile of type DEFAULT, here A, goes to setSelectedProfile. If the response is empty or has no DEFAULT profile, firstOrNull finds nothing and the selection stays as it is. I prefer that to clearing the selection, because it would leave the user without any profile.

I leave the position of this check before insertProfiles alone, since the existing comment explains what that order means for a first sync. I also do not remove other stale profiles from the local store here. Whether insertProfiles already replaces the whole list still has to be checked, and that question concerns the stored list rather than the selection. One remaining risk is a response requested before a new profile was created and delivered after that profile was selected, which would move the user to the default. The cache clearing on selection makes an old cached answer unlikely, so I accept that narrow window.

Tests should pin down four delete cases: another profile selected, the deleted profile selected, nothing selected, and the cache being cleared when the selection is kept. For the refresh, they should cover a selected profile that is present, one that is missing while a default is fetched, and one that is missing without a default. Error and Loading events should continue to change nothing. The public signatures stay as they are, so the Dagger binding to ProfilesRepository and the generated factory are unaffected.

@@ -3,7 +3,9 @@
  * which profile is selected. Network results are written locally as side effects inside the
  * returned flows, so the store only updates while a caller collects them. Every selection change
  * goes through cleanInsertSelectedProfile on ioDispatcher and then clears the Apollo HTTP cache.
- * When nothing is selected, a profile of type DEFAULT is selected instead.
+ * Deleting a profile that is not selected keeps the selection, but clears that cache as well.
+ * When nothing is selected, or the selected profile no longer exists, a profile of type DEFAULT is
+ * selected instead.
  */
 package de.elletec.plus.functionality.core.profile.data
 
@@ -37,8 +39,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ProfilesRepository {
     /**
-     * refreshProfiles reads only the first value of this flow; a null there is treated as "no
-     * selection yet".
+     * refreshProfiles and deleteProfile read only the first value of this flow; a null there is
+     * treated as "no selection yet".
      */
     override fun getSelectedProfile(): Flow<Profile?> = localProfileDataSource.observeProfiles() // current selected profile
 
@@ -146,10 +148,19 @@
         coreGraphQlDataSource.deleteProfile(id)
             .onEach { event ->
                 if (event is LoadEvent.Success) {
-                    // After any successful delete the selection is reset to the default profile,
-                    // even if the deleted profile was not the selected one.
+                    // The selection is read before the local delete, because the selected profile
+                    // may no longer be readable afterwards.
+                    val needsDefault = needsDefaultSelection { selected -> selected.id == id }
                     localProfileDataSource.deleteProfile(id)
-                    setDefaultProfileSelected()
+                    if (needsDefault) {
+                        setDefaultProfileSelected()
+                    } else {
+                        // The selection stays, but a cached profile list could still contain the
+                        // deleted profile, and refreshProfiles would then store it again.
+                        withContext(ioDispatcher) {
+                            apolloCachingHttpInterceptor.cache.clearAll()
+                        }
+                    }
                 }
             }
             .map { event ->
@@ -169,12 +180,26 @@
         // This check runs before insertProfiles below. On a first sync, setSelectedProfile
         // therefore cannot find the profile locally and returns null, though the selection row is
         // still written.
-        if (getSelectedProfile().first() == null) {
+        // A selected profile that is absent from the fetched list was deleted elsewhere. Without a
+        // DEFAULT profile in that list the selection is left as it is.
+        val needsDefault = needsDefaultSelection { selected ->
+            loadEvent.data.none { it.id == selected.id }
+        }
+        if (needsDefault) {
             loadEvent.data.firstOrNull { it.type == ProfileType.DEFAULT }?.id?.let {
                 setSelectedProfile(it)
             }
         }
         localProfileDataSource.insertProfiles(loadEvent.data)
+    }
+
+    /**
+     * True when nothing is selected, or when isGone reports that the selected profile no longer
+     * exists.
+     */
+    private suspend fun needsDefaultSelection(isGone: (Profile) -> Boolean): Boolean {
+        val selected = getSelectedProfile().first()
+        return selected == null || isGone(selected)
     }
 
     suspend fun setDefaultProfileSelected() {
